When the program detail screen gets fresh data for a program, the list of cells can gain, lose or replace rows. The adapter receives its list at construction, and the only refresh it defines itself redraws rows of one model class at their current positions. That does not cover a list whose length or order has changed. Screens should be able to hand an existing adapter a new list and have only the rows that really differ redrawn, inserted, moved or removed, with null meaning empty. Existing construction and the redraw per model class must keep working as they do.

The adapter is given its items once, in the `init` block, where `setItems(items)` runs after the delegates are registered. After that, the refresh operation the class defines itself is `notifyModelTypeChanged`. It walks the current items and calls `notifyItemChanged(index)` for every model that is an instance of the given class. That is correct when a model has been changed in place, but it assumes that each row is still at the position it had before.

A new list breaks that assumption. `notifyItemChanged` tells the RecyclerView that one position should be rebound, and it says nothing about rows that appear or disappear. If a longer list were set and then only announced through `notifyModelTypeChanged`, the item count would no longer match what the RecyclerView had been told, and the RecyclerView may throw an inconsistency exception on such a mismatch. The safe alternatives today are a full `notifyDataSetChanged` or a new adapter. Both are coarse, because they redraw every cell for what may be one extra row.

`DetailProgramsDelegate` keeps its `DetailProgramSingleAdapter` instances in a `HashMap` with `String` keys and builds each one from `buildItems(program)`. An adapter that lives in such a map is a natural candidate for receiving a second list. I leave the constructor exactly as it is, so that call compiles and behaves as before, and moving the delegate over to the new operation is a separate decision.

I add a public `updateItems(newItems)`. It compares the current items with the new ones, sets the new list and then dispatches the differences. The order matters: the comparison has to read the old list before `setItems` replaces it, and the notifications have to go out when the adapter already returns the new items. I assume that the inherited `setItems` only stores the list, as it does in the usual adapter-delegates base class. This should be checked, because a `setItems` that sends its own notification would report the change twice.

For the comparison I use `DiffUtil` from the RecyclerView library. The class already depends on that library through `notifyItemChanged`, so the change brings in one import and no new dependency. A comparison written by hand, for example one that trims the common start and end of the two lists, would be short, but it would treat everything between two distant changes as changed. `DiffUtil` handles several separate changes, detects moves and merges adjacent notifications.

The real question is when two cells count as the same row. Nothing around these lines suggests that `BaseCellModel` offers an identifier, so I have to work with equality and class. Equality alone would turn every modified cell into a removal plus an insertion, which makes the row fade out and in instead of being rebound. Class alone is too loose, because the detail list probably holds several cells of one kind. With two items A and B of one class, and a new item X placed before them, the comparison would be free to pair A with X and B with A, and would then rebind rows that only moved down.

So I combine the two. `keptModels` holds the models that occur in both lists. If either side of a pair is in that set, the two are the same row only when they are equal. Otherwise both models are specific to their own list, and they are the same row when their classes match. In the example with X, both A and B are kept, so neither can be paired with X, and the result is a single insertion at position 0. `areContentsTheSame` is plain equality, so a pair matched by class is always rebound, and a kept model is not.

As a larger example, take the current list [Header A, Ad, Header B] and the new list [Header A, Title, Ad, Header C], where Header A and the Ad are equal in both. Under the present lines, `notifyModelTypeChanged` with the Header class can only rebind positions 0 and 2 of the old list, and the title never gets a row. With `updateItems`, Header A and the Ad are kept and left alone, the title is reported as inserted, and Header B is paired with Header C and reported as changed.

The quality of the result depends on how the models define equality. If a model class does not override `equals`, fresh instances are never equal, so its rows fall back to matching by class and are rebound. That costs some redraws but still shows the right data. The opposite case needs care: a model object that was changed in place and sits in both lists is equal to itself, so `updateItems` sees no difference. `notifyModelTypeChanged` remains the tool for that case, and I say so in both comments.

For the same reason the caller must pass a new list rather than change the current one and hand it back, because a list compared with itself gives no differences. I put this in the documentation instead of copying every list, since the constructor also takes the list as it is. A null list is compared as an empty one, so going from three rows to null reports three removals, while null itself is still handed to `setItems`, just as the `init` block does.

The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the RecyclerView. A program detail list is probably short, so I see no reason for a background calculation, which would also have to deal with a second list arriving before the first one is dispatched. The body of `notifyModelTypeChanged` does not change, so for [Header, Ad, Header] and the Header class it still rebinds positions 0 and 2.

A test should register an adapter data observer and check the reported ranges. The useful cases are an equal list that reports nothing, one inserted row between two kept rows, a changed model of the same class that reports a change and not a removal, a new item placed before others of its class, and transitions from null to a list and back. After each update the item count should match the new list.

@@ -3,11 +3,14 @@
  * of cell with delegatesManager; each item is drawn by a delegate that accepts it. The
  * constructor's listeners are passed to the header, interaction and content delegates, so clicks
  * from those cells reach the screen that owns the adapter. notifyModelTypeChanged redraws every
- * row whose model belongs to a given class.
+ * row whose model belongs to a given class. updateItems swaps in a new list and redraws only the
+ * rows that differ from the current one.
  */
 package nl.ellano.tvgidsnl.detail.adapter
 
 import android.content.Context
+
+import androidx.recyclerview.widget.DiffUtil
 
 import nl.ellano.tvgidsnl.ads.delegate.AdCellDelegate
 import nl.ellano.tvgidsnl.detail.adapter.delegate.DetailAboutDelegate
@@ -27,6 +30,10 @@
 import nl.ellano.tvgidsnl.home.adapter.delegate.DividerDelegate
 import nl.ellano.tvgidsnl.ui.common.adapterdelegates.LegacyListDelegationAdapter
 
+/**
+ * The items given here are only the first list. An adapter that is kept while the program's data is
+ * refreshed gets its later lists through updateItems.
+ */
 class DetailProgramSingleAdapter(
     context: Context,
     items: List<BaseCellModel>?,
@@ -82,7 +89,8 @@
         delegatesManager.addDelegate(AdCellDelegate(context, true))
 
         // The items are set only after every delegate has been registered, so each item can be
-        // matched to a delegate. A null list is passed through as it is.
+        // matched to a delegate. A null list is passed through as it is. Nothing observes the
+        // adapter during construction, so no notification is needed, unlike in updateItems.
         setItems(items)
     }
 
@@ -91,6 +99,8 @@
      * Walks the current items and calls notifyItemChanged at each index whose model is an instance
      * of modelClass, subclasses included. Null entries never match, and a null list does nothing.
      * Example: for [Header, Ad, Header] and the Header class, positions 0 and 2 are rebound.
+     * This is meant for models that were changed in place. When rows are added, removed or replaced,
+     * pass the new list to updateItems instead.
      */
     fun notifyModelTypeChanged(modelClass: Class<out BaseCellModel?>) {
         this.items?.forEachIndexed { index, baseCellModel ->
@@ -102,9 +112,56 @@
 
 
     /**
+     * Replaces the current items with newItems and notifies only about the rows that were inserted,
+     * removed, moved or changed. A null list counts as an empty one.
+     * Pass a new list rather than the current one with other contents, since a list compared with
+     * itself shows no differences. A model that was changed in place and is in both lists is not
+     * redrawn either; use notifyModelTypeChanged for that.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<BaseCellModel>?) {
+        // The comparison has to read the current items before they are replaced.
+        val diff = DiffUtil.calculateDiff(
+            CellDiffCallback(this.items.orEmpty(), newItems.orEmpty())
+        )
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+
+    /**
      * As a fun interface with one method, it can be given as a lambda.
      */
     fun interface NonInteractionItemsClickListener {
         fun onOtherItemClicked()
     }
+
+
+    /**
+     * Decides which cells of two lists are the same row. A model that occurs in both lists only
+     * matches its equal. The remaining models match by class, so a cell with new contents is
+     * rebound instead of being removed and inserted again.
+     */
+    private class CellDiffCallback(
+        private val oldItems: List<BaseCellModel>,
+        private val newItems: List<BaseCellModel>
+    ) : DiffUtil.Callback() {
+        private val keptModels = oldItems.intersect(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            if (oldModel in keptModels || newModel in keptModels) {
+                return oldModel == newModel
+            }
+            return oldModel.javaClass == newModel.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
